The playlist manager can leave its stored status stuck at a "running" value. An expand intent whose resource ids are missing (they default to 0) or name no string array makes the resource lookup throw on the worker thread. The status then stays EXPANDING, and isExpanding and isSavingOrExpanding keep returning true. A load whose file reports failure after opening leaves the status at LOADING. A read that yields no playlist is stored as FRESH and passed to AudioService. Each of these cases should end in ERROR_EXPANDING or ERROR_LOADING with the matching broadcast, so the app can retry.

Every step of this service records a PlaylistStatus through setStatus, and other code decides what to do next by reading that stored value back through getStatus. The activity skips an expansion when isSavingOrExpanding returns true. It also reads isLoadingOrExpanding and isExpanding. So every path through onHandleIntent has to finish on a terminal status. If a path ends on LOADING or EXPANDING, those helpers report work in progress long after the worker has moved on, possibly forever, because the value sits in shared preferences.

The expand branch breaks this first. It calls setStatus(EXPANDING) and then reads four ids with getIntExtra, each defaulting to 0. It passes them straight to res.getStringArray. On Android an id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker with EXPANDING still stored and no broadcast sent.

Take an expand intent that carries only EXTRA_TITLES_RES_ID. Today filesResId is 0 and the first getStringArray throws. The stored status stays EXPANDING, and the activity's isSavingOrExpanding check blocks every later expansion. With the fix, the exception is caught inside the builder block and playlist becomes null. Control then reaches the existing check after the build: the builder is not cancelled, playlist is null, so the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

I prefer catching there over checking the four ids for 0 in advance. A zero check would miss non-zero ids that name the wrong resource type or a resource that does not exist. It would also add a second exit path that repeats the ERROR_EXPANDING and broadcast code. Catching keeps one exit and reuses the cancellation-before-result ordering already in place, so a cancel during the build still wins. I catch only Resources.NotFoundException and print its stack trace, as the IOException handlers in the file do. I do not know how addTracks or build fail, so I leave them unguarded. The comment about the ids defaulting to 0 is extended to say what such an id now leads to.

The second gap is in loadPlaylist. After playlistFile.open, one condition joins isCancelled() and hasFailed() and just sets playlist to null. No status is written on that path. For a cancel that is fine, because the caller checks playlistFile.isCancelled() right after and stores CANCELLED_LOADING. For a failure that is not also a cancel, the caller falls to the not-loaded branch. There it broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. The comment on that branch promises STALE, NOT_FOUND or ERROR_LOADING, and the code does not deliver it.

I split the condition. A cancelled file still only nulls the playlist and leaves the status to the caller. A failed file now calls setStatus(ERROR_LOADING). If a file is both cancelled and failed, cancellation takes the first branch, which matches the caller's rule that a cancel wins.

The third gap is also in loadPlaylist. The code stores FRESH right after readPlaylist, and the comment says a failed read leaves ERROR_LOADING. That only holds when readPlaylist throws an IOException. If it returns null instead, the status becomes FRESH and AudioService.onPlaylistLoaded receives null. The caller then sends NOT_LOADED with EXTRA_STATUS "FRESH", a status that contradicts the broadcast. I treat a null result as a failed read: set ERROR_LOADING, return null, and do not notify AudioService.

Here is that case with values. The file's timestamp is within the one-day default, and readPlaylist returns null. Today receivers get NOT_LOADED with status FRESH, and AudioService sees a null playlist. With the fix they get NOT_LOADED with ERROR_LOADING, and AudioService hears nothing. If a cancel made the read return null, the caller still reports CANCELLED_LOADING, because it checks cancellation before the result. The javadoc of loadPlaylist gains a sentence listing the statuses a null return leaves behind, since the caller now relies on that.

Several things stay as they are. Successful loads and expansions, stale files, missing files and IOExceptions follow their present paths. The broadcast actions and extras are the same, and the stored format is still status.name(), so getStatus parses old and new values alike. Callers will notice only the corrected statuses in the three failure cases: EXTRA_STATUS now carries ERROR_LOADING instead of LOADING or FRESH, and an expand with bad ids sends BROADCAST_ERROR with ERROR_EXPANDING instead of nothing.

A test should send an expand intent without resource ids after setting a current playlist. It should assert that getStatus returns ERROR_EXPANDING and that isSavingOrExpanding returns false, which the existing ERROR_EXPANDING assertion suggests the suite can already do. Separate cases should make the playlist file report failure after open, and make readPlaylist return null, and assert ERROR_LOADING in both the stored status and the not-loaded broadcast.

@@ -292,7 +292,8 @@
                 // broadcasts after the build still name the original playlist.
                 String playlistId = playlist.id;
 
-                // Each resource id defaults to 0 when its extra is absent.
+                // Each resource id defaults to 0 when its extra is absent; 0 or any other id that
+                // names no string array ends the expansion as ERROR_EXPANDING.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -314,16 +315,24 @@
                         // playlist.
                         playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (playlistBuilder != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            playlistBuilder.baseUri = playlist.baseUri;
-                            playlistBuilder.imageUrl = playlist.imageUrl;
-                            playlistBuilder.analyticsUri = playlist.analyticsUri;
-                            playlistBuilder.filters = playlist.filters;
-                            playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                playlistBuilder.baseUri = playlist.baseUri;
+                                playlistBuilder.imageUrl = playlist.imageUrl;
+                                playlistBuilder.analyticsUri = playlist.analyticsUri;
+                                playlistBuilder.filters = playlist.filters;
+                                playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException nfEx) {
+                                // An unknown array id would otherwise end the worker with the
+                                // status stuck at EXPANDING; a null playlist is reported as
+                                // ERROR_EXPANDING below.
+                                nfEx.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -421,6 +430,8 @@
 
     /**
      * Reads a {@link Playlist} from the given file, unless it is older than the given maximum age.
+     * When it returns null the status is left at STALE, NOT_FOUND or ERROR_LOADING, except after a
+     * cancel, which the caller reports itself.
      *
      * @param filename Absolute or relative filename to load a {@link Playlist} from.
      */
@@ -436,7 +447,13 @@
             // of the load.
             currentTime = System.currentTimeMillis();
             playlistFile.open(this, filename);
-            if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+            if (playlistFile.isCancelled()) {
+                // The caller sees the cancelled file and reports CANCELLED_LOADING.
+                playlist = null;
+            } else if (playlistFile.hasFailed()) {
+                // A file that failed to open is a failed load; otherwise the stored status would
+                // stay LOADING and isLoadingOrExpanding would keep returning true.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 playlist = null;
             } else {
                 // For example, a timestamp of 1000 and a current time of 5000 give 4000 ms, which
@@ -448,6 +465,12 @@
                 if (maxAgeMilliSeconds <= 0L ||
                         (expiredMilliSeconds >= 0L && expiredMilliSeconds <= maxAgeMilliSeconds)) {
                     playlist = playlistFile.readPlaylist(this);
+                    if (playlist == null) {
+                        // A read that yields no playlist is a failed read as well, so it is
+                        // neither stored as FRESH nor passed on to AudioService.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
                     // FRESH is set only after the playlist has been read, so a failed read leaves
                     // ERROR_LOADING instead.
                     setStatus(PlaylistStatus.FRESH);
